The upload code keeps two copies of the whole request: each send path lists its parameter names in one array and its values in a second array. Name and value are matched only by position. The ten parameters both calls share are written out twice, and so is the call-and-record-error block. Any change to the shared part, or a single misplaced entry, can silently send a value under the wrong name. The request should be built so each name sits beside its value and the shared part exists once. What goes over the wire must stay exactly the same.

Today both send paths in this class build their SOAP request the same way. A String array lists the wire names, and an Object array listed separately gives the values. The two are handed to WSRequest together. The comment above the constants says it plainly: each method pairs its paramNames with its paramValues by index, so the two arrays must change together. Nothing enforces that pairing. The compiler does not compare the array lengths. A value placed one slot too early is shipped under its neighbour's name, and a server that accepts strings for most fields may not reject it.

The duplication makes this worse. sendDocumentLocal and sendDocumentServidor share their first ten parameters in the same order: codEmpresa, usuario, password, titulo1, titulo2, mailDestino, nombreFichero, idTipoDocumento, fichero and date. Each method writes those ten names and those ten values independently, so the shared part is written four times across two arrays in two methods. The Base64 wrapping of the file bytes into a SOAP-encoded primitive is copied twice. So is the display-name-plus-".pdf" rule for the file name. Both methods also end with an identical block: construct WSRequest, call it, pass the SoapObject to processResponse, and record any exception with setError.

Only the tails differ. SendDocument appends fechaCreacion and idExterno, both as empty strings, and then idioma, for thirteen parameters. SendDraft appends idioma and then idFichero with the document's getIdInt, for twelve. The existing comments spell this out, including that in the draft call idioma comes before idFichero.

My plan is to keep the names and values together in one ordered structure. A LinkedHashMap from wire name to value fits, because it iterates in insertion order for both keySet and values. Turning it back into the two arrays WSRequest expects is a pair of toArray calls. Those two arrays are then aligned by construction, since they come from the same entries in the same pass. WSRequest keeps its current signature. I only feed it arrays derived from the map.

The shared ten entries go into one private helper. It takes the document, the email, the file bytes and the preferences, and returns a freshly filled LinkedHashMap. Each send path calls it and then puts its own tail entries in the order it sends them today. A second private helper takes the method name, the map, the endpoints, the progress dialog and the response. It builds the arrays, constructs WSRequest with NAMESPACE, getEpSyncDevices, the method name and PAGE, and runs the call inside the same try/catch that records failures with setError. Both public methods keep their read-file step and the leido flag, and simply delegate once the bytes are in hand.

I considered a lighter route the code itself suggests: keep the parallel arrays, but build the shared prefix as one array and concatenate the tail with System.arraycopy. That removes the duplication but keeps positional pairing. The prefix would still be two arrays that must stay aligned. It would fix half of the problem. Another option is a tiny pair class. That adds a type for something the standard map already does. The map keeps name and value on the same line of code, which is the property I want.

Ordering needs care, because the service may read parameters positionally. ksoap2 writes properties in the order they are added. So the map must receive entries in exactly today's order. The shared helper inserts the ten names in the order both current arrays list them. The local path then adds fechaCreacion, idExterno and idioma. The draft path adds idioma and then idFichero. Keys and values are read from the same map, so their sequences agree.

Evaluation order is preserved too. Today every value expression (the preference getters, the document getters, the Base64 encoding, Global.DATE) runs inside the leido branch, after the file has been read, and before WSRequest is constructed. In the new shape, the helper call and the tail puts run in that same branch, in the same order, before the send helper constructs WSRequest. getEpSyncDevices is still evaluated while constructing WSRequest, outside the try. A failure there still escapes exactly as it does now. The endpoint lookup from the database stays at the top of each method.

Two map behaviours need a look. A LinkedHashMap accepts null values, so a null title or a null email still goes out as a null value, as it does in today's array. A repeated key would replace the earlier value, keep its first position, and shrink the count. None of the fourteen REQUEST_PARAM constants share a string, and no path puts the same name twice, so this never happens here. It would also be easier to spot than a length mismatch between two arrays. Primitive getters such as getIdInt, and probably getIdTipoDocumento, are autoboxed when put into the map. They are boxed the same way today when placed in an Object array, so the values reaching WSRequest are unchanged.

The draft path keeps its odd filename check. It calls file.getName() and records an InvalidFilenameException if that throws, then proceeds to read the file regardless. The task is about how the request is built, not about when a send is aborted, so I leave that sequence as it is. The same goes for the unused nombreFichero and generalData parameters. The caller in the listing activity passes all nine arguments, including the Boolean draft flag, and gets a Response_SendDocument back. Nothing in that contract changes.

Two examples. For a document whose display name is "Contrato", sent through sendDocument with the flag false, the current code sends thirteen names. nombreFichero is at index 6 with value "Contrato.pdf", fechaCreacion and idExterno are at indices 10 and 11 with "", and idioma is last. After the rewrite, the map holds those thirteen entries in that order, and toArray yields the same two arrays. With the flag true, the current code sends twelve names, with idioma at index 10 and idFichero at index 11 carrying getIdInt. The new map for SendDraft has the ten shared entries followed by idioma and idFichero, which gives the same twelve pairs.

Some comments go stale and have to be rewritten. The note on the constants must describe the ordered map instead of index pairing. The "Thirteen names" and "Twelve names" comments give way to comments on the tail entries, keeping the remark about idioma preceding idFichero. The Base64 explanation moves into the shared helper's Javadoc. The class header gains a sentence saying the shared parameters are built once. The comment about leido protecting the Base64 step from a null array remains true, since the encoding still runs only inside that branch.

The imports grow by java.util.LinkedHashMap only. I type the helper's return value and the send helper's parameter as LinkedHashMap rather than Map, so the ordering guarantee is visible in the signature. That way nobody can pass an unordered map and scramble the wire order.

A test should pin down the exact name sequence and the matching value sequence for each method. For SendDocument that is thirteen names ending in fechaCreacion, idExterno, idioma, with empty strings in the two middle slots. For SendDraft it is twelve names ending in idioma, idFichero, with getIdInt last. Probably the simplest way is to capture the outgoing SOAP envelope through a stubbed transport, or to test the shared builder's key order directly if it is given package visibility. A second case should confirm that an unreadable file still yields a response carrying DocumentReadException and no call at all.

@@ -5,7 +5,8 @@
  * SendDocument method, and sendDocumentServidor calls SendDraft, which drops the creation date and
  * external id and adds the document's internal id. Both load the service endpoint from the local
  * database on every call and return a Response_SendDocument, storing read and call failures on
- * that response rather than throwing them.
+ * that response rather than throwing them. The parameters both calls share are built once, and
+ * each name is kept next to its value so the two can never drift apart.
  */
 package com.mobile.biosign.comm;
 
@@ -23,6 +24,7 @@
 import com.mobile.biosign.helpers.databasehelpers.EndpointsSyncBdHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.serialization.SoapObject;
@@ -35,8 +37,8 @@
     private final String METHOD_NAME_SEND_DRAFT = "SendDraft";
     private final String NAMESPACE = "http://3gsmsync.movilfirma.com/";
     /**
-     * These are the wire names the service expects. Each method pairs its paramNames array with
-     * its paramValues array by index, so the two arrays must change together.
+     * These are the wire names the service expects. Each name is stored next to its value in an
+     * ordered map, and the order of insertion is the order the parameters go out on the wire.
      */
     private final String REQUEST_PARAM_EMP = "codEmpresa";
     private final String REQUEST_PARAM_USER = "usuario";
@@ -54,6 +56,28 @@
     private final String REQUEST_PARAM_ID_BORRADOR = "idFichero";
 
     /**
+     * Builds the ten parameters SendDocument and SendDraft share, in the order both calls send
+     * them. The map keeps insertion order, so callers append their own parameters after these.
+     * The file bytes are wrapped in a SOAP-encoded base64 primitive so they travel as binary
+     * content rather than as a plain string parameter. The file name sent is the display name
+     * plus ".pdf".
+     */
+    private LinkedHashMap<String, Object> parametrosComunes(Documento documento, String email, byte[] bytesFichero, Preferencias preferencias) {
+        LinkedHashMap<String, Object> parametros = new LinkedHashMap<String, Object>();
+        parametros.put(REQUEST_PARAM_EMP, preferencias.getCodigo());
+        parametros.put(REQUEST_PARAM_USER, preferencias.getLogin());
+        parametros.put(REQUEST_PARAM_PASS, preferencias.getEncryptedPass());
+        parametros.put(REQUEST_PARAM_TITULO_1, documento.getTitulo1());
+        parametros.put(REQUEST_PARAM_TITULO_2, documento.getTitulo2());
+        parametros.put(REQUEST_PARAM_EMAIL, email);
+        parametros.put(REQUEST_PARAM_NOMBRE_FICHERO, documento.getFileDisplayName() + ".pdf");
+        parametros.put(REQUEST_PARAM_ID_TIPO_DOCUMENTO, documento.getIdTipoDocumento());
+        parametros.put(REQUEST_PARAM_FICHERO, new SoapPrimitive("http://schemas.xmlsoap.org/soap/encoding/", "base64", Base64.encode(bytesFichero)));
+        parametros.put(REQUEST_PARAM_DATE, Global.DATE);
+        return parametros;
+    }
+
+    /**
      * Sends the document through SendDocument. If the file cannot be read, the response carries a
      * DocumentReadException and no request is made. The file name sent is the display name plus
      * ".pdf", so a display name of "Contrato" goes out as "Contrato.pdf".
@@ -66,21 +90,6 @@
         // null byte array.
         boolean leido = false;
 
-        // Thirteen names. The fechaCreacion and idExterno entries receive empty strings in
-        // paramValues.
-        String[] paramNames = {REQUEST_PARAM_EMP,
-                REQUEST_PARAM_USER,
-                REQUEST_PARAM_PASS,
-                REQUEST_PARAM_TITULO_1,
-                REQUEST_PARAM_TITULO_2,
-                REQUEST_PARAM_EMAIL,
-                REQUEST_PARAM_NOMBRE_FICHERO,
-                REQUEST_PARAM_ID_TIPO_DOCUMENTO,
-                REQUEST_PARAM_FICHERO,
-                REQUEST_PARAM_DATE,
-                REQUEST_PARAM_DATE_CREACION,
-                REQUEST_PARAM_ID_EXTERNO,
-                REQUEST_PARAM_IDIOMA};
         try {
             bytesFichero = FilesManager.readFile(file);
             leido = true;
@@ -89,34 +98,14 @@
         }
 
         if (leido) {
-            // Values follow the order of paramNames. The file bytes are wrapped in a SOAP-encoded
-            // base64 primitive so they travel as binary content rather than as a plain string
-            // parameter.
-            Object[] paramValues = {preferencias.getCodigo(),
-                    preferencias.getLogin(),
-                    preferencias.getEncryptedPass(),
-                    documento.getTitulo1(),
-                    documento.getTitulo2(),
-                    email,
-                    documento.getFileDisplayName() + ".pdf",
-                    documento.getIdTipoDocumento(),
-                    new SoapPrimitive("http://schemas.xmlsoap.org/soap/encoding/", "base64", Base64.encode(bytesFichero)),
-                    Global.DATE,
-                    "",
-                    "",
-                    preferencias.getIdioma()};
+            // SendDocument takes the shared parameters followed by fechaCreacion and idExterno,
+            // both sent as empty strings, and then idioma: thirteen in all.
+            LinkedHashMap<String, Object> parametros = parametrosComunes(documento, email, bytesFichero, preferencias);
+            parametros.put(REQUEST_PARAM_DATE_CREACION, "");
+            parametros.put(REQUEST_PARAM_ID_EXTERNO, "");
+            parametros.put(REQUEST_PARAM_IDIOMA, preferencias.getIdioma());
 
-            // The endpoint URL comes from the database lookup above, and the progress dialog is
-            // handed to WSRequest.
-            WSRequest request = new WSRequest(NAMESPACE, endPoints.getEpSyncDevices(), METHOD_NAME_SEND_DOCUMENT, PAGE, paramNames, paramValues, progress);
-            // Exceptions from the call or from parsing are recorded with setError, so callers
-            // inspect the returned response instead of catching.
-            try {
-                SoapObject soapResponse = request.call();
-                response.processResponse(soapResponse);
-            } catch (Exception e) {
-                response.setError(e);
-            }
+            enviar(METHOD_NAME_SEND_DOCUMENT, parametros, endPoints, progress, response);
         }
         return response;
     }
@@ -130,23 +119,6 @@
         Response_SendDocument response = new Response_SendDocument();
         EndPointsEmpresa endPoints = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
         boolean leido = false;
-
-        // Twelve names, with no fechaCreacion or idExterno. Here idioma comes before idFichero,
-        // matching the value order below.
-        String[] paramNames = {
-                REQUEST_PARAM_EMP,
-                REQUEST_PARAM_USER,
-                REQUEST_PARAM_PASS,
-                REQUEST_PARAM_TITULO_1,
-                REQUEST_PARAM_TITULO_2,
-                REQUEST_PARAM_EMAIL,
-                REQUEST_PARAM_NOMBRE_FICHERO,
-                REQUEST_PARAM_ID_TIPO_DOCUMENTO,
-                REQUEST_PARAM_FICHERO,
-                REQUEST_PARAM_DATE,
-                REQUEST_PARAM_IDIOMA,
-                REQUEST_PARAM_ID_BORRADOR
-        };
 
         try {
             file.getName();
@@ -162,28 +134,13 @@
         }
 
         if (leido) {
-            // Values follow the order of paramNames. The last one, getIdInt, fills idFichero.
-            Object[] paramValues = {preferencias.getCodigo(),
-                    preferencias.getLogin(),
-                    preferencias.getEncryptedPass(),
-                    documento.getTitulo1(),
-                    documento.getTitulo2(),
-                    email,
-                    documento.getFileDisplayName() + ".pdf",
-                    documento.getIdTipoDocumento(),
-                    new SoapPrimitive("http://schemas.xmlsoap.org/soap/encoding/", "base64", Base64.encode(bytesFichero)),
-                    Global.DATE,
-                    preferencias.getIdioma(),
-                    documento.getIdInt()};
+            // SendDraft takes the shared parameters with no fechaCreacion or idExterno. Here
+            // idioma comes before idFichero, which carries getIdInt: twelve in all.
+            LinkedHashMap<String, Object> parametros = parametrosComunes(documento, email, bytesFichero, preferencias);
+            parametros.put(REQUEST_PARAM_IDIOMA, preferencias.getIdioma());
+            parametros.put(REQUEST_PARAM_ID_BORRADOR, documento.getIdInt());
 
-            WSRequest request = new WSRequest(NAMESPACE, endPoints.getEpSyncDevices(), METHOD_NAME_SEND_DRAFT, PAGE, paramNames, paramValues, progress);
-            try {
-                SoapObject soapResponse = request.call();
-                response.processResponse(soapResponse);
-            } catch (Exception e) {
-                response.setError(e);
-            }
-
+            enviar(METHOD_NAME_SEND_DRAFT, parametros, endPoints, progress, response);
         }
         return response;
     }
@@ -200,4 +157,24 @@
             return sendDocumentLocal(documento, email, file, nombreFichero,progress, generalData, preferencias, context);
         }
     }
+
+    /**
+     * Calls the given service method with the parameters in map order. Names and values are read
+     * from the same map, so they line up by construction. The endpoint URL comes from the database
+     * lookup done by the caller, and the progress dialog is handed to WSRequest. Exceptions from
+     * the call or from parsing are recorded with setError, so callers inspect the returned
+     * response instead of catching.
+     */
+    private void enviar(String metodo, LinkedHashMap<String, Object> parametros, EndPointsEmpresa endPoints, ProgressDialog progress, Response_SendDocument response) {
+        String[] paramNames = parametros.keySet().toArray(new String[parametros.size()]);
+        Object[] paramValues = parametros.values().toArray(new Object[parametros.size()]);
+
+        WSRequest request = new WSRequest(NAMESPACE, endPoints.getEpSyncDevices(), metodo, PAGE, paramNames, paramValues, progress);
+        try {
+            SoapObject soapResponse = request.call();
+            response.processResponse(soapResponse);
+        } catch (Exception e) {
+            response.setError(e);
+        }
+    }
 }
